On the product info card, an attribute with many values puts every value on its own line, so one long list can stretch what should be a short summary and push the rest of the page down. Keep each attribute's cell to at most four lines. When there are more values than fit, the last line should be an ellipsis, so shoppers know some are left out. Shorter lists must look as they do now.

For each attribute, the loop walks every entry of `attributeValues` and appends it to `sb`, with a newline before all but the first. Nothing there looks at how long the list is, so the cell's height follows the data directly. Two memory sizes read well; a list of fifteen supported formats gives fifteen lines. On a summary card, one such attribute outweighs everything else in it.

I want the bound to be on lines rather than on values shown, because height is the actual problem. If I simply showed four values and then a mark, a list of five would still take five lines and would hide a value for no gain. So a list longer than `MAX_VALUE_LINES` gives up its last line to the mark: three values, then the ellipsis. A list of exactly four fits and is shown whole. Setting a maximum line count on the text view is the other obvious route, but it would also cut a single long value that wraps, and it would work on rendered lines instead of whole values. Limiting the list where it is joined keeps every shown value intact. The consequence is that a value which wraps, or which contains a newline itself, can still take more than one line, and I accept that.

With "A", "B", "C", "D", "E", the present loop produces five lines, A to E. With the new lines, `shownValues` becomes 3, so the text is A, B, C and then the ellipsis, four lines in all. With "4 GB" and "8 GB", `shownValues` is 2, the loop ends before the counter check can match, and the text is the same two lines as today.

The empty case needs care, since `firstItem` decides whether the attribute is skipped. With no entries the loop body never runs, `firstItem` stays true and the skip still happens. A null list still ends in `throwNpe`, because that check stays ahead of the first call to `size()`. The `values` array is filled alongside the text but plays no part in building it. Stopping early would leave it half filled, so I drop it and keep `counter`, which now has a real use in telling when to stop. The mark is a bare ellipsis character, so it needs no translated string. The complete list should probably be found on the details screen that the card leads to, though that is worth checking by hand.

A test should pin the boundary: four values give four lines with no ellipsis, and five give the first three in order followed by the ellipsis. One much longer list should also come out at four lines, and an attribute with an empty list should still add no row. A single value should appear alone, with no stray newline before or after it.

@@ -30,6 +30,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductInfoCard extends FrameLayout {
+    /**
+     * Most lines an attribute's value cell is given, at one value per line. A longer list gives
+     * up its last line to MORE_VALUES_MARK. Example: five values show as three and the mark.
+     */
+    private static final int MAX_VALUE_LINES = 4;
+
+    /** Last line of a shortened cell, standing for the values left out. */
+    private static final String MORE_VALUES_MARK = "\u2026";
+
     public ProductInfoCard(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
@@ -142,20 +151,28 @@
                 for (ProductAttributeApiDTO attr : productAttributes1) {
                     StringBuilder sb = new StringBuilder();
                     boolean firstItem = true;
-                    String values[] = new String[attr.getValues() != null ?
-                            attr.getValues().size() : 0];
                     List<String> attributeValues = attr.getValues();
                     if (attributeValues == null) {
                         Intrinsics.throwNpe();
                         throw null;
                     }
+                    // A list that does not fit leaves room for the mark on the last line.
+                    int shownValues = attributeValues.size();
+                    if (shownValues > MAX_VALUE_LINES) {
+                        shownValues = MAX_VALUE_LINES - 1;
+                    }
                     int counter = 0;
                     // Values are joined with newlines, so ["4 GB", "8 GB"] becomes a two-line
                     // cell.
                     for (String item : attributeValues) {
+                        // only reached when some values are left out
+                        if (counter == shownValues) {
+                            sb.append("\n").append(MORE_VALUES_MARK);
+                            break;
+                        }
                         if (!firstItem) sb.append("\n");
                         sb.append(item);
-                        values[counter++] = item;
+                        counter++;
                         firstItem = false;
                     }
                     // No values were seen, so the attribute is skipped without counting toward the
